When someone is looking at a picture in the full-screen viewer on a user's post page and the system recreates the screen, for example after reclaiming memory in the background, the viewer is gone. They land on the plain post list and have to find the post and swipe back to the picture. The page also goes back to whatever user and mode it was first launched with. After a recreation, the page should show the same user and mode, with the viewer open on the same picture if it was open before. Reloading the list from the first page is fine.

The screen takes its target from the launching intent: onCreate reads aimJid and the isCC flag with getIntent() and never consults savedInstanceState for itself. The picture viewer is purely a matter of view state. onGridImageClick makes glanceView visible and builds PhotoItem objects from the tapped ResourcesData, and the list of items is a local variable. Once the activity instance is destroyed, nothing records that the viewer was open or which pictures it held.

Take a post with five pictures, opened at idx 2, where the existing comment promises a counter of 3/5. If the activity is recreated at that moment, onCreate binds a fresh glanceView and a fresh list and nothing reopens the viewer, so the user sees only the posts. With the new lines, onSaveInstanceState stores the five URLs and the pager's current position, 2, and onCreate passes both to showGlance, which gives 3/5 again. If the user had swiped one picture further, the stored position is 3, because it comes from viewPager.getCurrentItem() and not from the tap.

What to store is the main choice. Keeping the ResourcesData list would be the most direct, but I don't know that it can go into a Bundle, and that bean belongs to the network layer. The viewer only needs the URL with the thumb suffix, so a list of strings is enough, and a Bundle takes that natively. I keep the already suffixed form, so the restore path must not add the suffix a second time; thumbUrls applies it once, and showGlance uses the strings as they are.

The viewer opens in two ways, and both have to remember their URLs. onGridImageClick becomes a thin call into showGlance, which sets glanceUrls itself. onReplyImageClick has its own branch, which collects drawables from the tapped row, so there I record the URLs separately and leave its item building alone. Those drawables belong to views that die with the old activity, and I don't try to save them. A viewer opened from a reply row therefore comes back without placeholders, like one opened from the grid, and fills in as the images load. The two paths probably register different page listeners, so it is worth checking that the counter behaves the same when swiping after a restore.

Restoring the viewer alone would be a mistake. The activity probably also accepts a new intent that points it at another user, and the launch intent read in onCreate need not reflect that. Pictures from user b could then reappear over the page of user a. Calling setIntent when a new intent arrives is the obvious alternative, but it only changes the intent held by the live instance and doesn't reliably survive the process being killed. So I save aimJid and isCc next to the viewer state.

Order matters in onCreate. The saved user and mode have to replace the extras before the isCc check that follows, since that check decides what is set up for the signed-in user's own page. The viewer can only reopen once its views are bound, so that step goes after listView.setAdapter(adapter). The loading call and loadShowList() still run afterwards, and the request then goes out for the restored user. On a first launch savedInstanceState is null, and both new blocks are skipped.

When the viewer is closed, its URLs are not written even if glanceUrls still holds the last set, because the save depends on glanceView being visible. Nothing reopens in that case. For a single picture, showGlance keeps the existing rule of hiding the counter, and the stored position is 0.

A test should open the viewer at position 2 of five, recreate the activity, and check that it is visible at position 2. It should repeat that through the reply path with a row view, confirm that a closed viewer stays closed, and check that a target changed after launch is the one requested afterwards. Enabling the developer option that discards background activities covers the same ground by hand.

@@ -76,6 +76,16 @@
      */
     public static boolean needRefresh = false;
 
+    private static final String STATE_AIM_JID = "stateAimJid";
+    private static final String STATE_IS_CC = "stateIsCc";
+    private static final String STATE_GLANCE_URLS = "stateGlanceUrls";
+    private static final String STATE_GLANCE_INDEX = "stateGlanceIndex";
+
+    /**
+     * Thumb URLs last opened in the pager overlay, kept so an open overlay can be saved.
+     */
+    ArrayList<String> glanceUrls;
+
     final void loadShowList() {
         ApiRequests.getAimUserRecords(getActivity(), aimJid, isCc ? 2 : 1, pageIndex + 1, new PersonalShowCallback(this));
     }
@@ -87,6 +97,11 @@
 
         aimJid = getIntent().getStringExtra("aimJid");
         isCc = getIntent().getBooleanExtra("isCC", true);
+        if (savedInstanceState != null) {
+            // The target may have changed since launch, so the saved one wins over the extras.
+            aimJid = savedInstanceState.getString(STATE_AIM_JID);
+            isCc = savedInstanceState.getBoolean(STATE_IS_CC, true);
+        }
 
         setBackClickListener(new PersonalShowBackClickListener(this));
         if (isCc) {
@@ -122,6 +137,10 @@
         adapter = new PersonalReplyAdapter(new ArrayList<>(),
                 getApplicationContext(), this);
         listView.setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GLANCE_URLS)) {
+            showGlance(savedInstanceState.getStringArrayList(STATE_GLANCE_URLS),
+                    savedInstanceState.getInt(STATE_GLANCE_INDEX));
+        }
 
         LoadingProgressHelper.startLoadingActivity(getActivity());
         loadShowList();
@@ -170,20 +189,47 @@
     }
 
     /**
-     * Builds pager items from the URLs with the thumb suffix and no placeholder; the counter is
-     * one-based, so idx 2 with 5 images shows 3/5.
-     */
+     * Saves the current target and, only while the overlay is open, its URLs and position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AIM_JID, aimJid);
+        outState.putBoolean(STATE_IS_CC, isCc);
+        if (glanceView.getVisibility() == View.VISIBLE) {
+            outState.putStringArrayList(STATE_GLANCE_URLS, glanceUrls);
+            outState.putInt(STATE_GLANCE_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onGridImageClick(List<ResourcesData> res, int idx) {
+        showGlance(thumbUrls(res), idx);
+    }
+
+    private ArrayList<String> thumbUrls(List<ResourcesData> res) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (ResourcesData rd : res) {
+            urls.add(TaskLauncher2.addThumbSuffix(rd.getResourceUrl()));
+        }
+        return urls;
+    }
+
+    /**
+     * Builds pager items from URLs that already have the thumb suffix, with no placeholder; the
+     * counter is one-based, so idx 2 with 5 images shows 3/5.
+     */
+    private void showGlance(ArrayList<String> urls, int idx) {
+        glanceUrls = urls;
         glanceView.setVisibility(View.VISIBLE);
-        if (res.size() == 1) {
+        if (urls.size() == 1) {
             numText.setVisibility(View.GONE);
         } else {
             numText.setVisibility(View.VISIBLE);
         }
         List<PhotoPagerAdapter.PhotoItem> items = new ArrayList<PhotoPagerAdapter.PhotoItem>();
-        for (ResourcesData rd : res) {
-            items.add(new PhotoPagerAdapter.PhotoItem(TaskLauncher2.addThumbSuffix(rd.getResourceUrl())));
+        for (String url : urls) {
+            items.add(new PhotoPagerAdapter.PhotoItem(url));
         }
         PhotoPagerAdapter ppa = new PhotoPagerAdapter(items, this);
         viewPager.setAdapter(ppa);
@@ -224,6 +270,7 @@
             } else {
                 numText.setVisibility(View.VISIBLE);
             }
+            glanceUrls = thumbUrls(res);
             int[] ids = new int[] {R.id.reply_img, R.id.reply_img2, R.id.img_view};
             List<Drawable> dlist = ImageLoaderHelper.collectDrawablesByIds(view, ids);
             List<PhotoPagerAdapter.PhotoItem> items = new ArrayList<PhotoPagerAdapter.PhotoItem>();
